The monitoring-group test works with a single group, yet the client removes a member by naming only its tube. Nothing pins down what happens when the same tube sits in two groups. If removing it from one group also took it out of the other, the present test would still pass, and an operator would silently lose monitoring they never touched.

Please cover a tube shared by two groups: editing one group must leave the other's membership alone, and the other group must still be able to drop the tube itself. The existing keep, add and remove check stays as strict as it is.

The present test stores one group named pipes with tubes 1 and 2, then sends a single edit: tube 1 untouched, tube 2 deleted, tube 3 new. It reads every tubeId from TubeGroupMemberEntity and expects 1 and 3. That covers the three kinds of member change, but only while one group exists in the database.

The gap comes from how a removal is expressed. The member helper sets a tube id and a change status and nothing more, so a deleted member arrives without any identity of its own. The bean has to combine the tube with the group being edited to find the right row. Should it look for the tube alone, the present test cannot notice, because tube 2 occurs in exactly one group there.

With values: suppose removal matched on the tube alone. The present scenario would still end with 1 and 3 and pass. In the new scenario pipes holds 1 and 2, and a second group, busy, holds 2 and 4. Removing 2 from pipes would then clear both rows for tube 2 and leave 1 and 4, whereas the test expects 1, 2 and 4. So the first new assertion separates the two behaviours that the old data cannot tell apart.

I also want a second step, where busy drops tube 2 and keeps 4, after which only 1 and 4 should remain. It shows that the surviving membership is still a usable one that its own group can remove, and that an edit to pipes has not disturbed busy in some quieter way. It has a limit: an implementation that deleted one arbitrary row for the tube could still satisfy both assertions, since the query sees tube ids and not the group each belongs to.

I could close that limit by selecting the group in the query as well, but that means relying on a property of TubeGroupMemberEntity that nothing here uses, and I would rather not guess its name. The existing query on tubeId is known to work against the mapping, and the most likely mistake, a delete by tube without the group, is caught by it. If the entity's group property is confirmed later, tightening the query in one place is easy.

Two groups and two edits would repeat a lot of setup, so I put the steps into small helpers. storeGroup builds a group whose members all have the new status and returns what addTubeGroups hands back, exactly as the present test does, because the edit presumably depends on whatever identity the bean gives the stored group. editGroup sets the members on that object and calls updateTubeGroups. groupedTubes holds the ordered query, which covers all groups, so a tube in two groups appears twice. That is why the second scenario starts from 1, 2, 2 and 4.

The existing test moves onto the same helpers and keeps its inputs and its expectation: the group is still called pipes, the three members carry the same statuses, and the result must still equal 1 and 3. Nothing about it gets weaker. I keep kept members in each edit as untouched, the way the present test does, so the new case does not quietly introduce another question, namely what an omitted member means. That would deserve its own case once the intended answer is settled.

What remains to be checked is the bean itself: the new case asserts that removal is confined to the edited group, which is probably so, but only running it proves it. If it fails at the first assertion, the fault is in the bean and the expectation should stand. The helpers need no new imports, since Arrays, Collections and List are already in use in this class, and the stream over the tube ids comes from the standard library through Arrays.

@@ -128,6 +128,20 @@
         return bean.updatePolicy(DEVICE, null, Arrays.asList(tubes), false, false);
     }
 
+    /** Stores a new monitoring group with these tubes and returns it as the bean does. */
+    private TubeGroupDTO storeGroup(String name, int... tubeIds) throws Exception {
+        TubeGroupDTO group = new TubeGroupDTO();
+        group.setName(name);
+        group.setTubeGroupMembers(Arrays.stream(tubeIds)
+                .mapToObj(id -> member(id, DTOConstants.CHANGE_STATUS_NEW)).toArray(TubeGroupMemberDTO[]::new));
+        return bean.addTubeGroups(Collections.singleton(group)).iterator().next();
+    }
+
+    private void editGroup(TubeGroupDTO group, TubeGroupMemberDTO... members) throws Exception {
+        group.setTubeGroupMembers(members);
+        bean.updateTubeGroups(Collections.singleton(group));
+    }
+
     /** A line with a pipe and a VC is stored in the device's primary policy, sent to the device and read back as a tree. */
     @Test
     public void storesAndReadsTubeTree() throws Exception {
@@ -196,6 +210,11 @@
         }
     }
 
+    /** The tubes of all stored groups in order; a tube in two groups is there twice. */
+    private List<?> groupedTubes() {
+        return manager.createQuery("SELECT m.tubeId FROM TubeGroupMemberEntity m ORDER BY m.tubeId").getResultList();
+    }
+
     private static TubeGroupMemberDTO member(int tubeId, Integer changeStatus) {
         TubeGroupMemberDTO member = new TubeGroupMemberDTO();
         member.setTubeId(tubeId);
@@ -206,15 +225,24 @@
     /** A monitoring-group edit as the client sends it: kept members untouched, added ones new, removed ones deleted by their tube. */
     @Test
     public void groupEditKeepsAddsAndRemovesMembers() throws Exception {
-        TubeGroupDTO group = new TubeGroupDTO();
-        group.setName("pipes");
-        group.setTubeGroupMembers(new TubeGroupMemberDTO[] { member(1, DTOConstants.CHANGE_STATUS_NEW), member(2, DTOConstants.CHANGE_STATUS_NEW) });
-        group = bean.addTubeGroups(Collections.singleton(group)).iterator().next();
-        group.setTubeGroupMembers(new TubeGroupMemberDTO[] { member(1, DTOConstants.CHANGE_STATUS_UNTOUCHED),
-                member(2, DTOConstants.CHANGE_STATUS_DELETED), member(3, DTOConstants.CHANGE_STATUS_NEW) });
-        bean.updateTubeGroups(Collections.singleton(group));
-
-        assertEquals(Arrays.asList(1, 3), manager.createQuery("SELECT m.tubeId FROM TubeGroupMemberEntity m ORDER BY m.tubeId").getResultList());
+        TubeGroupDTO group = storeGroup("pipes", 1, 2);
+        editGroup(group, member(1, DTOConstants.CHANGE_STATUS_UNTOUCHED),
+                member(2, DTOConstants.CHANGE_STATUS_DELETED), member(3, DTOConstants.CHANGE_STATUS_NEW));
+
+        assertEquals(Arrays.asList(1, 3), groupedTubes());
+    }
+
+    /** A tube may be in several groups: removing it from one leaves it in the other, which can still remove it itself. */
+    @Test
+    public void tubeRemovedFromOneGroupStaysInOther() throws Exception {
+        TubeGroupDTO pipes = storeGroup("pipes", 1, 2);
+        TubeGroupDTO busy = storeGroup("busy", 2, 4);
+
+        editGroup(pipes, member(1, DTOConstants.CHANGE_STATUS_UNTOUCHED), member(2, DTOConstants.CHANGE_STATUS_DELETED));
+        assertEquals(Arrays.asList(1, 2, 4), groupedTubes());
+
+        editGroup(busy, member(2, DTOConstants.CHANGE_STATUS_DELETED), member(4, DTOConstants.CHANGE_STATUS_UNTOUCHED));
+        assertEquals(Arrays.asList(1, 4), groupedTubes());
     }
 
     /** Deleting a line marks it and every tube below it deleted; they leave the policy. */
